Stage 16's family tests fail badly when the layout drifts. If no loose ball, dasher, slider or pillar is found, the test dies with a NullPointerException. If the dasher's trail frame or the pillar's frame leaves 0 to 2, it dies with an ArrayIndexOutOfBoundsException. Either way the failure does not say what went wrong. These cases should fail with messages that name the missing actor or the bad frame value.

The loose-ball test picks its ball by walking the pool and keeping the last kind-155 actor whose attachment is null. If no such actor exists, ball stays null, and the first use is the read of ball.posY in the at array. The dasher and slider come from find, which can probably return null when nothing matches, and they are dereferenced straight away. In each case the failure is an unexplained NullPointerException.

The trail loop has a similar problem. It uses dasher.childFrames[0][3] directly as an index into the three-slot trail array. The comment above it says the value must stay within 0 to 2, but nothing checks that. Say the value is 3 on some tick, or the pool leaves it at -1. The loop then throws ArrayIndexOutOfBoundsException from inside the test body, instead of an assertion that says the dasher's frame went out of range. The pillar test has the same pattern: it writes frames[pillar.frameIndex] = true after each tick and dereferences pillar without checking it.

In both tests I read the index into a local first. I then assert that it is at least 0 and below frames.length or trail.length, and include the offending value in the message. Only after that do I index the array. Comparing against the array's own length keeps the bound tied to the array rather than repeating the literal 3.

Wrapping the loop in a try/catch for the out-of-bounds exception would also give a message. But it would hide which tick failed, and it reads worse than a plain assertion. For the lookups, I add assertNotNull with a message for the loose ball, the dasher, the slider and the pillar, right after each is looked up and before any field is read.

This only sharpens the checks. Every current assertion stays. The trail and frames arrays are still filled exactly as before, and the later checks that both 1 and 2, or all of 0, 1 and 2, were seen are unchanged.

For a run where the dasher reports trail frame 3 on its fifth tick, the present loop aborts with an ArrayIndexOutOfBoundsException for index 3. With the new loop it fails with "the dasher's trail frame stays within 0 to 2, was 3". Values 1 and 2 pass the range check and mark the trail as before. For a layout with no unattached kind-155 actor, the present test hits a NullPointerException on ball.posY. The new one fails with "a loose ball is in the pool" before touching the ball. The comment above the trail loop needs to say that the range is now checked on every tick, so that it stays true.

@@ -76,8 +76,13 @@
                 ball = actor;
             }
         }
+        // With no kind-155 actor free of an attachment ball stays null; fail on that by name
+        // rather than on the first read of its position.
+        assertNotNull("a loose ball is in the pool", ball);
         Actor dasher = find(172, -1);
         Actor slider = find(179, -1);
+        assertNotNull("a dasher is in the pool", dasher);
+        assertNotNull("a slider is in the pool", slider);
         // Subtraction binds tighter than the shift, so this is (98 - 94) >> 1, which is 2.
         assertEquals(98 - 94 >> 1, slider.frameIndex);
         int[] at = {ball.posY, dasher.posX, slider.posX};
@@ -85,8 +90,12 @@
         for (int i = 0; i < 16; i++) {
             game.tick();
             // The dasher's childFrames[0][3] indexes a three-slot array, so it must stay within 0
-            // to 2; over 16 ticks both 1 and 2 must be seen.
-            trail[dasher.childFrames[0][3]] = true;
+            // to 2, checked on every tick before it is used as an index; over 16 ticks both 1 and
+            // 2 must be seen.
+            int trailFrame = dasher.childFrames[0][3];
+            assertTrue("the dasher's trail frame stays within 0 to 2, was " + trailFrame,
+                    trailFrame >= 0 && trailFrame < trail.length);
+            trail[trailFrame] = true;
         }
         assertTrue(ball.posY > at[0] + 20);
         // The dasher moves exactly 3 px left each tick: 16 ticks give 48.
@@ -99,15 +108,20 @@
     public void thePillarAnimatesAndThePlatformLiftsThePlayer() throws Exception {
         Game game = AnimationFamilyTest.near(16, 11500);
         Actor pillar = find(180, -1);
+        assertNotNull("a pillar is in the pool", pillar);
         boolean[] frames = new boolean[3];
         Actor player = ActorPool.getPlayer();
         // With the player at 11560, over 20 ticks each pillar frame 0, 1 and 2 must be seen, and
-        // the player must rise more than 20 px and end with spawned at 1.
+        // no other frame may appear; the player must rise more than 20 px and end with spawned
+        // at 1.
         player.posX = 11560;
         int y = player.posY;
         for (int i = 0; i < 20; i++) {
             game.tick();
-            frames[pillar.frameIndex] = true;
+            int frame = pillar.frameIndex;
+            assertTrue("the pillar's frame stays within 0 to 2, was " + frame,
+                    frame >= 0 && frame < frames.length);
+            frames[frame] = true;
         }
         assertTrue(frames[0] && frames[1] && frames[2]);
         assertTrue("the updraft lifts the player", player.posY < y - 20);
